When the first fid request fails and the retry runs, the retry takes any 200 reply as a success. A reply with a missing or empty fid then overwrites the good fid in the app's config and persisted store with an empty string. The caller also gets onFid("") instead of an error. The first attempt already rejects a blank fid with an error, so the outcome depends on which attempt answered. Both attempts should handle a 200 reply the same way: a blank fid is reported as an error and nothing is stored.

Today a 200 reply is parsed in two places. In requestFid the parse reads "fid" and "appid" with optString and checks the fid with StringUtils.isBlank. Only a non-blank value is written to AppConfig, persisted under "__fid_" plus the response appid, and passed to onFid. A blank value leads to onFidError("error: http request fid is null"). In requestFidAgain the same parse has no blank check. Whatever optString returns is written straight into AppConfig and the counter store and handed to onFid. The method's own doc comment states this difference openly, but nothing explains why the retry should be looser than the first try.

The cause is two copies of the reply handling that have drifted apart. The retry is not an edge path either. Any transport error, any non-2xx code, or any 2xx code other than 200 on the first try leads to it. So a flaky network followed by a reply without a fid is enough to wipe a good stored fid.

Here is an example. Say the stored fid for appid "a1" is "f0". The first request times out, and the retry gets a 200 with body {"appid":"a1"}. Today optString("fid") yields "". AppConfig.getInstance("a1").fid becomes "", putString("__fid_a1", "") replaces the persisted "f0", and the callback receives onFid(""). With the change, the same body ends in onFidError("error: http request fid is null"). The config and the store keep "f0", and requesting is cleared. A body of {"fid":"x9","appid":"a1"} behaves as before in both attempts: "x9" is stored under "a1" and passed to onFid.

I could just copy the isBlank branch into requestFidAgain. That fixes today's symptom but keeps two copies that already drifted once. I'd rather move the 200 handling into one private static helper that both anonymous callbacks call with resp.body and the callback. The only real difference between the two paths is the success log text, "http request onSuccess :" versus "two fid http request onSuccess :". The helper takes a prefix string, "" for the first attempt and "two fid " for the retry, so both log lines keep their text.

The helper follows the first attempt's sequence exactly: store, call onFid, log, clear the flag. For the first attempt nothing changes. For the retry there are two small shifts. The success log now comes after onFid instead of before it. In the catch path the flag is cleared before the error is logged instead of after. Neither is visible to a caller. Exceptions keep their current meaning: a malformed body, or a callback that throws from onFid, still lands in the catch. There the flag is cleared and onFidError gets the exception message, as both paths do today.

I am deliberately not changing which appid the fid is filed under. Both paths take it from the response, and the class header and an inline comment describe that on purpose. Falling back to the request appid would be a separate change in behaviour that a server may rely on. The stored key format "__fid_" plus appid also stays the same. The non-200 2xx branch of the retry keeps its "isNetworkAvailable error not 200" message, and its transport failure branch stays as it is.

Two comments become false and need updating. The class header says a received fid is stored. It should now say that a non-blank fid from either attempt is stored and a blank one is reported through onFidError. The requestFidAgain doc comment must drop the sentence about accepting a 200 without a blank check. The inline comments in the first attempt move into the helper unchanged, because they still describe what it does.

For callers, the visible difference is only in the retry case with a blank fid: they now get onFidError where they used to get onFid(""). The analytics code calls requestFid in situations labelled "FID IS NULL" and "LOGING FID IS NULL". An empty fid that was stored as if valid would probably have kept those paths firing anyway, and now the error path says plainly what happened. The duplicate-request error and the silent no-network return in requestFid are unaffected.

A test should force the first attempt to fail so the retry runs, then answer the retry with 200 and {"appid":"a1"}. It should assert three things: onFidError is called with "error: http request fid is null", AppConfig.getInstance("a1").fid and the "__fid_a1" entry keep their earlier value, and the requesting flag, read through reflection as the existing test support already does, is false afterwards. A second case should answer the retry with a real fid and check that it is stored and delivered as before. A third should send a non-JSON body and check that the exception message reaches onFidError and the flag is cleared.

Since requestFid itself still sets the flag only under the lock, moving the handling into a static helper does not change how the flag is shared. The field stays volatile, and every exit from the helper still writes false. That keeps the rule that every completion path ends the fetch.

@@ -2,8 +2,9 @@
  * Fetches a fid for an appid by posting the device id, any known bid and fid, and an MD5 sign.
  * requestFid lets one fetch run at a time through the static requesting flag. On a transport
  * failure or a non-200 reply it makes a single retry through requestFidAgain, which does not retry
- * again. A received fid is stored on the AppConfig of the appid named in the response, persisted
- * under "__fid_" plus that appid, and passed to the callback. Results arrive on HttpClient's pool
+ * again. A non-blank fid from either attempt is stored on the AppConfig of the appid named in the
+ * response, persisted under "__fid_" plus that appid, and passed to the callback; a blank fid is
+ * reported through onFidError instead and nothing is stored. Results arrive on HttpClient's pool
  * threads.
  */
 package app.core;
@@ -49,6 +50,44 @@
         return dataStr;
     }
 
+    /**
+     * Handles a 200 reply for both the first attempt and the retry. A blank fid is reported
+     * through onFidError and leaves the stored fid untouched. Every outcome clears the requesting
+     * flag. logPrefix only marks which attempt wrote the success log line.
+     */
+    private static void handleFidResponse(String body, String logPrefix, FidCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String fid = jsonObject.optString("fid");
+            String responseAppid = jsonObject.optString("appid");
+            if (!StringUtils.isBlank(fid)) {
+                // The appid is taken from the response, not from the request,
+                // so the stored fid is filed under whatever appid the reply
+                // names.
+                AppConfig.getInstance(responseAppid).fid = fid;
+                CounterHolder.getCounterStore().putString("__fid_" + responseAppid, fid);
+                if (null != callback) {
+                    callback.onFid(fid);
+                }
+                Logger.debug(logPrefix + "http request onSuccess :" + jsonObject.toString());
+                requesting = false;
+            } else {
+                // A blank fid reports an error, is not retried and ends the fetch.
+                Logger.debug("error: http request fid is null ");
+                if (null != callback) {
+                    callback.onFidError("error: http request fid is null");
+                }
+                requesting = false;
+            }
+        } catch (Exception e) {
+            requesting = false;
+            Logger.error(e.getMessage());
+            if (null != callback) {
+                callback.onFidError(e.getMessage());
+            }
+        }
+    }
+
 
     /**
      * The synchronized method plus the flag check means concurrent callers start only one fetch.
@@ -74,36 +113,7 @@
                         if (resp.statusCode != 200) {
                             FidFetcher.requestFidAgain(appid, callback);
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(resp.body);
-                                String fid = jsonObject.optString("fid");
-                                String responseAppid = jsonObject.optString("appid");
-                                if (!StringUtils.isBlank(fid)) {
-                                    // The appid is taken from the response, not from the request,
-                                    // so the stored fid is filed under whatever appid the reply
-                                    // names.
-                                    AppConfig.getInstance(responseAppid).fid = fid;
-                                    CounterHolder.getCounterStore().putString("__fid_" + responseAppid, fid);
-                                    if (null != callback) {
-                                        callback.onFid(fid);
-                                    }
-                                    Logger.debug("http request onSuccess :" + jsonObject.toString());
-                                    requesting = false;
-                                } else {
-                                    // A blank fid reports an error, is not retried and ends the fetch.
-                                    Logger.debug("error: http request fid is null ");
-                                    if (null != callback) {
-                                        callback.onFidError("error: http request fid is null");
-                                    }
-                                    requesting = false;
-                                }
-                            } catch (Exception e) {
-                                requesting = false;
-                                Logger.error(e.getMessage());
-                                if (null != callback) {
-                                    callback.onFidError(e.getMessage());
-                                }
-                            }
+                            FidFetcher.handleFidResponse(resp.body, "", callback);
                         }
                     }
                     @Override
@@ -126,8 +136,8 @@
 
     /**
      * Second and last attempt. It does not check or set the flag on entry, but it clears the flag
-     * on every outcome so a later requestFid can start. Unlike the first attempt, a 200 reply is
-     * accepted without a blank check, so an empty fid is stored and passed to onFid.
+     * on every outcome so a later requestFid can start. A 200 reply goes through the same handling
+     * as the first attempt, so a blank fid is reported as an error and nothing is stored.
      */
     public static void requestFidAgain(String appid, FidCallback callback) {
         if (NetworkHelper.getInstance().isNetworkAvailable()) {
@@ -139,26 +149,7 @@
                 @Override
                 public void onSuccess(HttpClient.HttpResponse resp) {
                     if (resp.statusCode == 200) {
-                        try {
-                            // 解析响应
-                            JSONObject jsonObject = new JSONObject(resp.body);
-                            String fid = jsonObject.optString("fid");
-                            String responseAppid = jsonObject.optString("appid");
-                            AppConfig.getInstance(responseAppid).fid = fid;
-                            CounterHolder.getCounterStore().putString("__fid_" + responseAppid, fid);
-                            // 打印 或者 使用解析结果到SDK
-                            Logger.debug("two fid http request onSuccess :" + jsonObject.toString());
-                            if (null != callback) {
-                                callback.onFid(fid);
-                            }
-                            requesting = false;
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                            requesting = false;
-                            if (null != callback) {
-                                callback.onFidError(e.getMessage());
-                            }
-                        }
+                        FidFetcher.handleFidResponse(resp.body, "two fid ", callback);
                     } else {
                         // Codes from 201 to 299 other than 200 end here with an error and no
                         // further attempt.
